Comparing a wrapper with another wrapper can throw ClassCastException when the other wrapper's callback does not match its own kind. Only this wrapper's own callback should decide whether it throws. An equality check against a foreign wrapper should return an answer rather than blow up inside map or observer lookups.

Today `equals` first checks that `other` is an `Observer` and a `CallbackObserver`. It then compares this wrapper's callback, cast by this wrapper's `kind`, against `((CallbackObserver) other).getCallback()`. `getCallback()` is not a plain field read. It switches on the other wrapper's `kind` and casts its callback to `MultiActionCallback`, `ActionCallback` or `ObserverCallback`. So if the other wrapper was built with a callback that does not fit its kind, the cast inside `getCallback()` throws while this wrapper is only being asked a question. The `kind` doc says every method throws on a mismatch, but that promise concerns the wrapper's own callback. It should not leak into another object's `equals`, which collections and observer registries call freely and expect to return true or false.

The cast in `getCallback()` adds nothing to equality. It returns the same object and only checks its type. So I read the other wrapper's stored `callback` field directly. I keep the cast of `this.callback` by `kind`, because the documented behaviour for a wrapper's own mismatch stays as it is. I also collapse the three identical instanceof tests into a single early return. The `Observer` test is redundant, since `CallbackObserver` implements `Observer`, so one `instanceof CallbackObserver` check gives the same result for every input, including null. The `kind` doc gets a sentence so it no longer implies that a malformed wrapper poisons `equals` on others.

Example: `f` is an `ActionCallback` but not a `MultiActionCallback`. Let a = new CallbackObserver(f, 1) and b = new CallbackObserver(f, 0). Today a.equals(b) calls b.getCallback(), which takes case 0 and throws ClassCastException. Afterwards it evaluates f.equals(f), which is true for any reflexive equals. With a non-wrapper argument such as a plain string, both versions return false. `hashCode` is untouched and still comes from this wrapper's callback, so equal wrappers whose callbacks fit their kinds still hash alike.

A test should pin down that a.equals(b) returns normally in the case above. It should also pin down that a wrapper whose own callback mismatches its kind still throws from its own `equals`.

@@ -20,6 +20,8 @@
     /**
      * Picks the cast: 0 for MultiActionCallback, 1 for ActionCallback, any other value for
      * ObserverCallback. If the callback has another type, every method throws ClassCastException.
+     * Such a mismatch inside another wrapper does not make equals throw: equals reads that
+     * wrapper's stored callback as it is.
      */
     public final int kind;
 
@@ -67,18 +69,22 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Both instanceof tests must pass before the cast below. The comparison uses the other
-        // wrapper's callback, so kind plays no part in equality.
+        // The comparison uses the other wrapper's stored callback directly, not its getCallback(),
+        // whose cast by the other wrapper's kind could throw. Kind plays no part in equality.
+        if (!(other instanceof CallbackObserver)) {
+            return false;
+        }
+        ObserverFunction otherCallback = ((CallbackObserver) other).callback;
         switch (kind) {
             case 0: {
-                return other instanceof Observer && other instanceof CallbackObserver ? ((MultiActionCallback) this.callback).equals(((CallbackObserver) other).getCallback()) : false;
+                return ((MultiActionCallback) this.callback).equals(otherCallback);
             }
             case 1: {
-                return other instanceof Observer && other instanceof CallbackObserver ? ((ActionCallback) this.callback).equals(((CallbackObserver) other).getCallback()) : false;
+                return ((ActionCallback) this.callback).equals(otherCallback);
             }
             default:
             {
-                return other instanceof Observer && other instanceof CallbackObserver ? ((ObserverCallback) this.callback).equals(((CallbackObserver) other).getCallback()) : false;
+                return ((ObserverCallback) this.callback).equals(otherCallback);
             }
         }
     }
